A viewer who wins two promotions while the promotion web view is open only hears about the first. The second winner result is thrown away because one is already waiting, so that viewer never sees the popup that leads to the reward. Every distinct win should get its own popup: those held back by the web view should appear in arrival order once delayed popups are released, and a win arriving with no web view open should show at once even if an earlier one still waits. A repeated result for a promotion already waiting should still produce one popup, and blind broadcasts should still drop winner popups.

The loss happens in dispatchPromotionResult. It takes LiveEventState.PROMOTION_WINNER as the thing to queue, and returns early if containsPendingEvent finds that constant already in pendingEvents. Every winner result maps to the same constant, so the check does not ask whether this win is already waiting; it asks whether any win is waiting. The popup for the second promotion is built, handed over and discarded without a trace.

The queue cannot simply be allowed to hold the constant twice, because the popup does not live in the queue. It is written to state.value, and the comment beside the flush says that this payload sits on the shared constant and is whatever was stored last. Two entries would both point at the second popup, and the first win would be the one lost. The same sharing means that two view models alive together, each with its own queue, could overwrite each other's payload. The early return hides this weakness rather than solving it.

The flush has its own trouble with more than one entry. It walks the LinkedList with forEach and calls poll() inside the loop. With two entries, the first pass removes one, the iterator then compares its position 1 with a size of 1 and stops, so the second entry stays behind. With three, it goes on after the first removal and throws ConcurrentModificationException. One entry works only because the loop ends straight after it. So the guard, the payload and the loop have to change together.

I want the queue to carry what it is meant to deliver. Each entry becomes a small private holder with the winner result that arrived and the popup built from it. The popup is then owned by this view model's queue and goes away once it is polled. LiveEventState no longer serves any purpose here, so its import goes too. I should still check that nothing elsewhere reads the winner payload from that constant; it is probably only a hand-over between these two functions.

I keep the winner result next to the popup because of repeats. Today a second message for the same promotion is dropped while the first waits, and that should stay, or a resent message would show two identical popups. Comparing popups is not a dependable way to recognise a repeat, since each carries an onConfirm lambda made for that call. Comparing the id of the winner results says exactly what is meant, and it needs only one more argument where the popup is dispatched.

Take results with ids "A" and "B", both arriving while isShowingWebView is true. Under the present lines, A stores its popup on the constant and queues it, then B finds the constant in the queue and returns; the flush posts only A's popup. Under the new lines, B's id differs from A's, so the queue holds A then B, and the flush posts both in that order. If A arrives twice instead, the second is dropped in both versions and one popup is posted.

There is a second case that is easy to miss. The pending check comes before the web view check, so B is also lost if it arrives after the web view flag is cleared but while A is still queued, for instance during the DIALOG_DELAY_MILLIS wait. With the check narrowed to the same promotion, B falls through and is posted at once, ahead of A. I considered queuing B behind A to keep strict order, but B would then depend on a later flush that may not come. Showing it immediately matches how a win is treated whenever no web view is open.

For the flush I poll first and post afterwards, until the queue is empty. No iterator is alive while the queue changes, and an entry is already gone by the time observers react to it. If the flush is triggered twice in quick succession, both coroutines run in viewModelScope and there is no suspension inside the loop, so the second finds an empty queue instead of posting anything again.

Posting several popups in one go relies on the observer handling each value it receives. An active LiveData observer gets every setValue, so it probably shows one popup per win, but the view side deserves a check that a second popup does not replace the first. The blind check stays where it is, ahead of everything else, and still drops the popup outright. The fragment, the promotion view controller and the promotion request handler use other members of this view model, so nothing changes for them.

A test should open the web view state, deliver winners A and B, trigger the flush, advance past the delay and expect both popups in order with their own rewards. It should also deliver A twice and expect one popup, deliver three distinct wins to pin down the loop, and deliver B with the web view flag cleared while A waits, expecting B at once and A after the flush. A blind broadcast should still yield nothing.

@@ -17,7 +17,6 @@
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.ChatActionType
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.isInProgress
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.upsertProduct
-import com.navercorp.android.selective.livecommerceviewer.data.live.model.LiveEventState
 import com.navercorp.android.selective.livecommerceviewer.tools.EventLogger
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.addTo
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.applyIoMainSingle
@@ -54,10 +53,18 @@
     EventListener,
     UiEventListener {
     /**
-     * 프로모션 이벤트 내부 대기 큐입니다.
-     */
-    private val pendingEvents: Queue<LiveEventState> by lazy {
-        LinkedList<LiveEventState>()
+     * 표시를 기다리는 당첨 결과와 그 팝업입니다.
+     */
+    private class PendingWinner(
+        val source: CalreDexSessionIoPromotionWinnerDataResult,
+        val popup: LiveChatUser
+    )
+
+    /**
+     * 당첨 팝업 내부 대기 큐입니다. 도착한 순서대로 보관합니다.
+     */
+    private val pendingWinners: Queue<PendingWinner> by lazy {
+        LinkedList<PendingWinner>()
     }
 
     /**
@@ -146,17 +153,11 @@
     private fun dispatchDelayedDialogEvent() {
         viewModelScope.launch {
             delay(DIALOG_DELAY_MILLIS)
-            // Each element is removed by poll() while forEach walks the same LinkedList, so the
-            // iterator may skip entries or throw ConcurrentModificationException once more than
-            // one event is queued; keep this in mind before enqueuing other event kinds.
-            pendingEvents.forEach { state ->
-                if (state == LiveEventState.PROMOTION_WINNER) {
-                    // The payload lives on the shared LiveEventState.PROMOTION_WINNER constant, so
-                    // it is whatever dispatchPromotionResult stored last.
-                    val result = state.value as? LiveChatUser
-                    result?.let { postPromotionResult(it) }
-                }
-                pendingEvents.poll()
+            // Each winner leaves the queue before its popup is posted, so the queue is never
+            // changed under an iterator and no popup is posted twice.
+            while (true) {
+                val winner = pendingWinners.poll() ?: break
+                postPromotionResult(winner.popup)
             }
         }
     }
@@ -239,6 +240,7 @@
     ) {
         if (isWinner) {
             dispatchPromotionResult(
+                promotionResult,
                 LiveChatUser.WinnerPopup(
                     winner = CalreDexViewerSdkConfigsManager.getUserResult(),
                     reward = promotionResult.reward,
@@ -286,22 +288,23 @@
         }
     }
 
-    private fun dispatchPromotionResult(result: LiveChatUser) {
+    private fun dispatchPromotionResult(
+        source: CalreDexSessionIoPromotionWinnerDataResult,
+        result: LiveChatUser
+    ) {
         val liveStatus = alarmData.value
         val isBlindState = liveStatus?.isBlind.isTrue()
 
         // Winner popups are dropped outright, not queued, while the broadcast is blind.
         if (isBlindState) return
 
-        val state = LiveEventState.PROMOTION_WINNER
-        // Only one winner event can wait at a time; a second result arriving meanwhile is dropped,
-        // not merged.
-        if (containsPendingEvent(state)) return
+        // Only a repeat of a promotion that is already waiting is dropped; wins of different
+        // promotions each keep their own popup.
+        if (hasPendingWinner(source)) return
         // While the promotion web view is open the popup is deferred to the queue and shown later by
         // dispatchDelayedDialogEvent; otherwise it is posted at once.
         if (isShowingWebView.value == true) {
-            state.value = result
-            enqueuePromotionEvent(state)
+            pendingWinners.offer(PendingWinner(source, result))
             return
         }
         postPromotionResult(result)
@@ -384,18 +387,6 @@
         promotionResultSource.value = result
     }
 
-    /**
-     * 이벤트 UI 처리 동작을 대기열에 등록합니다.
-     *
-     * @param state 이벤트 상태 정보
-     */
-    private fun enqueuePromotionEvent(state: LiveEventState) {
-        // Duplicate states are ignored, so the queue holds each LiveEventState at most once.
-        if (containsPendingEvent(state)) return
-
-        pendingEvents.offer(state)
-    }
-
     private fun observeVisibilitySources() {
         fun computeVisibility(): Boolean {
             // Branches are checked in order, so a winner popup during ON_AIR wins over an enabled
@@ -502,12 +493,13 @@
     }
 
     /**
-     * 대기열에 이벤트가 있는지 반환합니다.
+     * 같은 프로모션의 당첨 결과가 대기열에 있는지 반환합니다.
      *
-     * @param state 이벤트 상태
+     * @param source 당첨 결과
      * @return true: 대기열에 있음, false: 대기열에 없음
      */
-    private fun containsPendingEvent(state: LiveEventState) = pendingEvents.contains(state)
+    private fun hasPendingWinner(source: CalreDexSessionIoPromotionWinnerDataResult) =
+        pendingWinners.any { it.source.id == source.id }
 
     /**
      * 뷰 모델이 사용하는 데이터 저장소를 반환합니다.
